Calendar invitations whose text contains accented letters, CJK text or emoji can show garbled characters when they are read from an attachment. Some generators fold long lines at a fixed byte width and may split a multi-byte UTF-8 character across the fold. The parser decodes every physical line on its own before joining folds, so both halves of the split character become replacement characters. Folded lines should be joined on the raw bytes so that a split character comes back whole. Everything else about line handling should behave as it does today.

The public entry point opens the attachment through the content resolver. It wraps the stream in an InputStreamReader with "UTF-8" and a BufferedReader, then hands that reader to unfold. unfold calls readLine, so every physical line is already a decoded String before the code even looks at whether it starts with a space or a tab. Only after that does it glue continuation lines onto the StringBuilder of the line before.

The order is the problem. Folding is defined on the octets of the content line. A generator that breaks lines at a fixed octet count, without caring about character boundaries, can put CRLF plus a space between the first and second byte of a two-byte character. The decoder then sees a lead byte followed by a line terminator, and later a space followed by a stray continuation byte. Both are malformed, and the decoder replaces each with U+FFFD. Joining the strings afterwards cannot bring the character back, because the original bytes are gone.

Here is a concrete case. Take the bytes "SUMMARY:Caf" followed by 0xC3, then CR LF, then a space and 0xA9. Today the first physical line decodes to "SUMMARY:Caf\uFFFD" and the second to " \uFFFD". unfold produces "SUMMARY:Caf\uFFFD\uFFFD", and parseLine turns that into a SUMMARY whose value shows two replacement characters. If the bytes are joined first, the logical line is "SUMMARY:Caf" followed by 0xC3 0xA9, which decodes to "SUMMARY:Café". A three-byte character such as one from a CJK summary split after its first byte breaks the same way today, and after the fix it is restored the same way.

The fix is to unfold on bytes and decode each logical line only once it is complete. I want a second unfold that takes an InputStream. It reads the whole content into a byte array, which costs nothing extra since the existing flow already reads the whole stream before parsing. It splits that array into physical lines, applies the same continuation rules to ByteArrayOutputStream buffers, and turns each finished buffer into a String with toString("UTF-8"). The public parse then calls parse(unfold(in)) directly. InputStreamReader is no longer needed, so its import goes, and ByteArrayOutputStream is imported instead.

I am considering another route: keep the reader and try to repair replacement characters after joining. The information needed for that is lost at decode time, so it cannot work. I could also decode with a custom CharsetDecoder that carries partial sequences over the line terminator. But the terminator and the fold space sit between the bytes, so the decoder would have to know about folding. That just moves the unfold logic inside a decoder. Working on bytes keeps the rule in one obvious place, and it matches how folding is actually defined.

The byte version has to reproduce the line splitting of readLine exactly, because everything after unfold depends on it. readLine ends a line at LF, at CR, or at CR LF taken as one terminator. It does not report an extra empty line after a final terminator. I scan for the next CR or LF. If I find a CR followed directly by an LF, I skip both. Otherwise I skip one byte, and the next physical line starts there. When the scan reaches the end of the data, the loop simply stops, so a trailing terminator yields no extra line. A file without a final terminator still yields its last line.

The continuation rules carry over one to one. A line whose first byte is a space or a tab appends the rest of itself, minus that first byte, to the current buffer. If no line has been started yet, it is dropped. Any other line first flushes the current buffer if that buffer is non-empty, then starts a new buffer with its own bytes. An empty physical line therefore starts an empty buffer that is never added. Space and tab are single-byte in UTF-8 and can never be part of a multi-byte sequence, so testing the first byte gives the same decision as testing the first decoded character.

The byte-order mark also needs care. The reader version strips a leading U+FEFF only while current is still null. In UTF-8 that character is the bytes EF BB BF. The byte version strips those three bytes at the start of a physical line under the same condition, current == null. A small isByteOrderMark helper checks the three bytes, and a small readAll helper drains the stream. Both are private and sit at the end of the class, after parseLine.

Some edge cases deserve a check. Input that really is malformed, as opposed to merely split, still decodes to U+FFFD, because toString("UTF-8") replaces bad sequences just as the InputStreamReader did. So such files do not start failing with an exception. Now the replacement happens per logical line instead of per physical line. That makes a difference only where a sequence straddles a fold, which is exactly the case being fixed. An empty line followed by a continuation still appends to the empty buffer and produces a line, just as the StringBuilder version did. I am keeping that quirk unchanged on purpose, because this fix is only about encoding.

I am keeping the existing unfold(BufferedReader). It is package-private, and tests in the package probably call it with plain text. Removing it or changing its signature would break them for no gain. Its Javadoc now says it works on text that is already decoded, so it cannot restore a character split by a fold, and it points to the InputStream variant for byte input. The comment at the top of the file describes the pipeline, and the Javadoc of the public parse says the stream is read "as UTF-8". Both need rewording so they say that folds are joined on bytes and decoding happens per logical line.

Callers see nothing new in the interface. The method CalendarParseTask uses keeps its signature, its IOException for a missing stream and for a missing VCALENDAR, and its return value for well-formed input. The stream is still closed in the finally block. The only difference a caller will see is that summaries, locations, descriptions and attendee names that were garbled are now decoded correctly.

Memory use does not really change. The old path built a StringBuilder per logical line and a List of all lines before parsing, so the whole calendar was in memory anyway. Holding the raw bytes once more is of the same order. Calendar attachments are small, so I see no need for a streaming byte scanner that avoids the full array.

A test should cover several things. Feed the split-character bytes from above through unfold(InputStream) and expect the single line "SUMMARY:Café". Check that a CJK character split after its first byte comes back whole. Run a mix of LF, CR and CR LF terminators, including a lone CR between lines, and expect the same logical lines the reader version gives for the same text. Check that a leading EF BB BF is stripped and that one appearing after the first line is not. Check that empty lines vanish, that a continuation before any line is dropped, and that a final line without a terminator is kept.

One more check is worth adding. For a set of well-formed ASCII and correctly folded UTF-8 inputs, both unfold variants should return equal lists. That pins down that the byte path changes only the split-character case and nothing else in how lines are produced.

@@ -1,7 +1,8 @@
 /*
- * parse reads the whole stream, unfold turns it into logical lines, parseLine turns each one into
- * a CalendarProperty, and the private parse nests those under a stack of open components. Only the
- * first top-level VCALENDAR is returned; anything outside it is dropped.
+ * parse reads the whole stream as bytes, unfold joins folded lines on those bytes and only then
+ * decodes each logical line as UTF-8, parseLine turns each one into a CalendarProperty, and the
+ * private parse nests those under a stack of open components. Only the first top-level VCALENDAR
+ * is returned; anything outside it is dropped.
  */
 package com.zendato.email.lite.blue.common.calendar;
 
@@ -9,9 +10,9 @@
 import android.net.Uri;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -28,7 +29,7 @@
 
 	/**
 	 * Parses the content behind the URI (an attachment's content URI, read through the content
-	 * resolver, as UTF-8) and returns its VCALENDAR component.
+	 * resolver, with each unfolded line decoded as UTF-8) and returns its VCALENDAR component.
 	 */
 	public static CalendarComponent parse(Context context, Uri uri) throws IOException {
 		InputStream in = context.getContentResolver().openInputStream(uri);
@@ -36,7 +37,8 @@
 			throw new IOException("No content for " + uri);
 		}
 		try {
-			return parse(unfold(new BufferedReader(new InputStreamReader(in, "UTF-8"))));
+			// Folds are joined on the raw bytes, so a character split by a fold is decoded whole.
+			return parse(unfold(in));
 		} finally {
 			in.close();
 		}
@@ -44,7 +46,9 @@
 
 	/**
 	 * Joins folded lines: a line starting with a space or a tab continues the line before, without
-	 * that first character. Empty lines are dropped.
+	 * that first character. Empty lines are dropped. This works on text that is already decoded, so
+	 * a multi-byte character split by a fold is not restored here; content read as bytes goes
+	 * through {@link #unfold(InputStream)} instead.
 	 */
 	static List<String> unfold(BufferedReader reader) throws IOException {
 		List<String> lines = new ArrayList<String>();
@@ -72,6 +76,58 @@
 		}
 		if (current != null && current.length() > 0) {
 			lines.add(current.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Joins folded lines like {@link #unfold(BufferedReader)}, but on the raw bytes, and decodes
+	 * each logical line as UTF-8 only once it is complete. A fold may fall inside a multi-byte
+	 * character; joining the bytes first keeps such a character whole. Lines end at LF, CR or
+	 * CR LF, as with readLine.
+	 */
+	static List<String> unfold(InputStream in) throws IOException {
+		byte[] data = readAll(in);
+		int length = data.length;
+		List<String> lines = new ArrayList<String>();
+		ByteArrayOutputStream current = null;
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && data[end] != '\r' && data[end] != '\n') {
+				end++;
+			}
+			int next = end;
+			if (next < length) {
+				if (data[next] == '\r' && next + 1 < length && data[next + 1] == '\n') {
+					next += 2;
+				} else {
+					next++;
+				}
+			}
+			int lineStart = start;
+			// A byte-order mark is stripped only before the first line has been started.
+			if (current == null && end - lineStart >= 3 && isByteOrderMark(data, lineStart)) {
+				lineStart += 3;
+			}
+			if (lineStart < end && (data[lineStart] == ' ' || data[lineStart] == '\t')) {
+				// A continuation before any line has been started has nothing to join and is
+				// dropped.
+				if (current != null) {
+					current.write(data, lineStart + 1, end - lineStart - 1);
+				}
+			} else {
+				if (current != null && current.size() > 0) {
+					lines.add(current.toString("UTF-8"));
+				}
+				// An empty line also starts a new, empty buffer, which is never added.
+				current = new ByteArrayOutputStream();
+				current.write(data, lineStart, end - lineStart);
+			}
+			start = next;
+		}
+		if (current != null && current.size() > 0) {
+			lines.add(current.toString("UTF-8"));
 		}
 		return lines;
 	}
@@ -182,4 +238,19 @@
 		}
 		return property;
 	}
+
+	private static boolean isByteOrderMark(byte[] data, int index) {
+		return (data[index] & 0xFF) == 0xEF && (data[index + 1] & 0xFF) == 0xBB
+				&& (data[index + 2] & 0xFF) == 0xBF;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
